Two request checks in the per-user settings test accept requests that are wrong. The otherUserConfig check passes for any query in which the text "otherUserId=u2" appears somewhere. It therefore passes for an id of u22, or for a longer key that ends in otherUserId. The unfollow check passes for any docChatNum that starts with 1002. If the screen asked for the wrong user or unfollowed the wrong number, the test would still pass. Each of these checks should hold only when the named query parameter carries exactly the expected value, sent once. The refusing leave-message case should also confirm its config was requested for u2.

The settings test makes two claims about query strings. It says the config request names the user it was opened for, and that the unfollow request names that user's docChatNum. The config check is not as strict as its comment suggests, and the unfollow check is no stricter.

The config check runs `replaceAll(".*(otherUserId=u2).*", "$1")` on the query and compares the result with "otherUserId=u2". The regex is unanchored on both sides of the group. Take a query of "otherUserId=u22&x=1": the leading `.*` matches nothing, the group matches "otherUserId=u2", and the trailing `.*` eats "2&x=1". The result is "otherUserId=u2" and the assertion passes. The same happens for "xotherUserId=u2", where the leading `.*` swallows the "x". Among failures, the comment explains only the case where the pair is missing altogether. It never considers a neighbouring value or key that contains the expected text, and that is the more likely fault, since an id built from the wrong field or an off-by-one concatenation would look exactly like this.

The unfollow check is `query.contains("docChatNum=1002")`. A query of "docChatNum=10021" passes, and so does "olddocChatNum=1002". The test data sets docChatNum to "1002" on purpose, because it is the key unfollow uses, so this check should catch a wrong number. Today it does not.

The root cause is the same in both places. The query is treated as flat text instead of a set of key=value pairs. I will add one private helper that splits the query on "&", splits each pair at its first "=", compares the key whole and returns the value. Each assertion then compares that value with assertEquals. The first check becomes assertEquals("u2", queryValue(..., "otherUserId")) and the second becomes assertEquals("1002", queryValue(..., "docChatNum")). For "otherUserId=u22&x=1" the helper returns "u22" and the assertion fails as it should. For "docChatNum=10021" it returns "10021" and fails. For a correct query such as "otherUserId=u2" or "docChatNum=1002&x=y" it returns the exact value and passes, so nothing that is correct today stops passing.

I considered tightening the regex with anchors and `&` boundaries instead, for example `(^|&)otherUserId=u2(&|$)`. It would work, but it would be a second, slightly different regex next to a contains call, and the next query check would need its own copy. A helper that reads pairs states the intent directly. It also gives a readable failure message. When the value is wrong, assertEquals reports expected "u2" but got "u22", which is more useful than a regex result that happens to equal the expected string or a bare false from contains.

There are a few edge cases. The query could be null if the request was recorded without one. The old code would throw a NullPointerException there, and the helper fails with assertNotNull and a message naming the key instead. A key that appears twice, such as "otherUserId=u2&otherUserId=u3", is also wrong, because a server would pick one value and the test could not tell which. The helper fails that case explicitly rather than returning whichever pair came first. A pair with no "=" cannot be the parameter being looked for, so it is skipped. If the recorded query still carries a leading "?", that is probably harmless for the old substring checks but would break the first key, so I strip a single leading "?" before splitting. The values used here, u2 and 1002, need no URL decoding, so I compare the raw text and do not bring in a decoder.

This requires assertNotNull, which the static imports do not include yet, so I add it alongside the other Assert imports. I also need to rewrite the comment above the config check, because it currently explains the regex trick, which no longer exists. The new comment says that a near miss such as otherUserId=u22 or xotherUserId=u2 does not count.

I also want the refusing leave-message case to pin down the same thing. There the tap shows the "对方不接受您的留言" toast, and that only happens because the config answered isEnableSendMsg false. By the time that toast assertion passes, the config request has been made. Checking right after it that otherUserId is exactly "u2" ties the refusal to the right user at no risk of timing trouble. I do not add the same check to the test for a user without a docChatNum. That test only waits for the follow row to disappear, which may happen before any config request, so a check there could fail for reasons that have nothing to do with the query.

No existing assertion is weakened. The bodies, toasts and selection checks stay exactly as they are, and only the two loose query comparisons are replaced with stricter ones. The helper is private and static inside the test class, so nothing else depends on it and no public name changes.

After this change the test should fail whenever the config is requested for any id other than u2, whenever unfollow sends any docChatNum other than 1002, and whenever either key is missing, duplicated or only part of a longer key. It should keep passing for the correct requests it already accepts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,24 @@
                 SettingInfoActivity.getStartIntent(RuntimeEnvironment.getApplication(), li)).setup().get();
     }
 
+    /**
+     * Returns the value sent for key in the query, or null when no pair has that key. The key is
+     * compared whole, so a longer key that ends in it does not count, and a key sent twice fails.
+     */
+    private static String queryValue(String query, String key) {
+        assertNotNull("no query was sent for " + key, query);
+        String found = null;
+        for (String pair : query.replaceFirst("^\\?", "").split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !pair.substring(0, eq).equals(key)) {
+                continue;
+            }
+            assertNull(key + " is sent more than once in " + query, found);
+            found = pair.substring(eq + 1);
+        }
+        return found;
+    }
+
     @Test
     public void togglesSendTheNewStateAndShowItOnceTheServerAgrees() throws Exception {
         File data = dir.getRoot();
@@ -86,9 +105,9 @@
         // The remark 老李 comes only from noteInfo, so seeing it means the config has been applied.
         PeopleTestSupport.waitForTexts(settings, server, "老李");
         assertTrue(settings.findViewById(R.id.favorite_status).isSelected());
-        // replaceAll leaves just "otherUserId=u2" when the query holds that pair among others;
-        // without the pair the whole query stays and the check fails.
-        assertEquals("otherUserId=u2", server.last("GET", "/1/customer/otherUserConfig").query.replaceAll(".*(otherUserId=u2).*", "$1"));
+        // The config is asked for u2 exactly: a near miss such as otherUserId=u22 or
+        // xotherUserId=u2 does not count.
+        assertEquals("u2", queryValue(server.last("GET", "/1/customer/otherUserConfig").query, "otherUserId"));
 
         final View notify = settings.findViewById(R.id.notify_status);
         notify.performClick();
@@ -110,7 +129,8 @@
         // Unfollow is confirmed the same way before the DELETE goes out.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         PeopleTestSupport.waitFor(server, () -> !favorite.isSelected());
-        assertTrue(server.last("DELETE", "/1/customer/favoriteDoc").query.contains("docChatNum=1002"));
+        // The unfollow names docChatNum 1002 exactly, not a longer number that starts with it.
+        assertEquals("1002", queryValue(server.last("DELETE", "/1/customer/favoriteDoc").query, "docChatNum"));
         // Once unfollowed, the push row is no longer shown.
         assertFalse(settings.findViewById(R.id.notify_status).isShown());
     }
@@ -179,6 +199,8 @@
         refusing.findViewById(R.id.rl_leave_message).performClick();
         // With isEnableSendMsg false the tap only shows a toast.
         assertEquals("对方不接受您的留言", ShadowToast.getTextOfLatestToast());
+        // The refusal comes from the config that was asked for u2 exactly.
+        assertEquals("u2", queryValue(server.last("GET", "/1/customer/otherUserConfig").query, "otherUserId"));
         // Drains every screen the tap started and checks none of them is the leave-message screen.
         for (Intent next; (next = shadowOf(refusing).getNextStartedActivity()) != null; ) {
             assertFalse(LeaveMessageActivity.class.getName().equals(next.getComponent().getClassName()));
